Deleting one shape, clearing the whiteboard and saving it to an image give the app no way to know whether they worked. An unknown shape id, a board that refuses to clear, a failed image write and a session that is not ready yet all end with the same silent return. Only the log shows what happened. The app cannot tell the user that a save failed, or undo its own state after a delete that did nothing. These three operations should tell the caller whether they took effect. Existing callers that ignore the outcome must keep working unchanged.

Today uccDeleteShape, uccDeleteAllShapes and uccSaveWB are all declared void. Each one starts with the isWbReady guard and returns early when there is no session or whiteboard. uccDeleteShape passes the id to removeShape, and when that returns false it only writes a "not found" error to the log. uccDeleteAllShapes checks CanClear: if clearing is allowed it sends Action("clear", true), and otherwise it logs "uccDeleteAllShapes failed". uccSaveWB does receive a boolean from saveAsImage, but it only logs that value as "isSuccess". The comment above that line already admits the caller cannot tell whether the image was written. The class header comment says the same thing for the whole class.

So the information the caller needs already exists inside each method, and it is simply dropped. The class already has a pattern for this. uccSetZoomFactor and uccSetDrawMode return a boolean that says whether the call was forwarded to the session. Following that pattern is the least surprising way to report results here.

I am changing the three return types from void to boolean. Because all three methods are final, no subclass can override them, so changing the return type does not affect subclasses. The caller in the request layer probably calls these methods as plain statements, for example in its own uccSaveWB(fileName, callId) and in the delete paths. Java accepts a boolean method called as a statement, so that code compiles and behaves as before. I considered adding separate query methods such as "was the last save successful". I rejected that because it adds state to the listener and invites races between calls. A direct result needs no state.

Here is what each method will return. uccDeleteShape returns false when the whiteboard is not ready, and false when removeShape returns false, after the existing log line. It returns true otherwise. uccDeleteAllShapes returns false when not ready, and false when CanClear refuses, again keeping the "failed" log. It returns true once Action("clear", true) has been issued. I do not know what Action returns, so I do not use its result. True therefore means the clear was issued, in the same "forwarded" sense that uccSetZoomFactor uses. uccSaveWB returns false when not ready, and otherwise returns exactly the value of saveAsImage, after logging it as before.

Two examples. With a ready session, uccDeleteShape("abc") where removeShape("abc") gives false currently logs "uccDeleteShape not found shapeId:abc" and returns nothing. After the change it logs the same line and returns false. uccSaveWB("/sdcard/wb.png") before uccSetSession has been called currently logs "isWbReady wbSession is null" and returns nothing. After the change it logs the same line and returns false, so the app can show a save error.

Edge cases. A blank id passed to uccDeleteShape still goes to removeShape unchanged. Whatever that returns, probably false, becomes the result, because I am not adding any new interpretation of blank ids. The log texts, the order of the calls and the CanClear gate stay exactly as they are. The only new behaviour is the return value. The comments need to follow the change: the remark in uccDeleteShape about false being "only logged", the remark in uccSaveWB about the caller not being able to tell, and the class header's claim that failures are never reported. The header will now say that the delete and save methods report their outcome, while the setters still only log.

The setters such as uccSetLineColor and uccSetFont stay void. They have their own partial cases, for example a font change on a non-text shape, and their semantics deserve separate thought. Keeping them out also keeps this change focused on the operations whose failure a user is most likely to notice.

A test should check the following. All three methods return false before any session is set. uccDeleteShape returns false for an id that removeShape rejects and true for one it removes. uccDeleteAllShapes returns false when CanClear is false and does not call Action, and returns true when CanClear is true. uccSaveWB returns whatever saveAsImage returns, in both the true and the false case.

@@ -4,7 +4,8 @@
  * finds no session (via isWbReady or a direct null test) and returns without doing anything. In
  * the color, width and font setters, a blank shape id changes the whiteboard's defaults for shapes
  * drawn next, while a non-empty id edits that existing shape and pushes the change with
- * updateShare. Failures such as unknown ids are only logged, never reported to the caller.
+ * updateShare. Failures such as unknown ids are always logged; the delete and save methods also
+ * report them to the caller through a boolean result, while the setters return nothing.
  */
 package com.pelvino.webrtcsdk;
 
@@ -277,41 +278,48 @@
         }
     }
 
-    public final void uccDeleteShape(String shapeId) {
+    public final boolean uccDeleteShape(String shapeId) {
         Dlog.log(TAG, "uccDeleteShape shapeId:" + shapeId);
         if (!isWbReady()) {
-            return;
-        }
-
-        // A false result from removeShape, such as for an unknown id, is only logged.
+            return false;
+        }
+
+        // A false result from removeShape, such as for an unknown id, is logged and returned.
         if (!mWbSession.mWhiteboard.removeShape(shapeId)) {
             Dlog.logE(TAG, "uccDeleteShape not found shapeId:" + shapeId);
-        }
-    }
-
-    public final void uccDeleteAllShapes() {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean uccDeleteAllShapes() {
         Dlog.log(TAG, "uccDeleteAllShapes");
         if (!isWbReady()) {
-            return;
-        }
-
-        // Clearing goes through the generic Action command and only when CanClear allows it.
+            return false;
+        }
+
+        // Clearing goes through the generic Action command and only when CanClear allows it; the
+        // result says whether the clear command was issued.
         if (mWbSession.mWhiteboard.CanClear()) {
             mWbSession.mWhiteboard.Action("clear", true);
+            return true;
         } else {
             Dlog.logE(TAG, "uccDeleteAllShapes failed");
-        }
-    }
-
-    public final void uccSaveWB(String fullName) {
+            return false;
+        }
+    }
+
+    public final boolean uccSaveWB(String fullName) {
         Dlog.log(TAG, "uccSaveWB fn:" + fullName);
         if (!isWbReady()) {
-            return;
-        }
-
-        // The save result is only logged, so the caller cannot tell whether the image was written.
+            return false;
+        }
+
+        // The save result is logged and returned, so the caller can tell whether the image was
+        // written.
         boolean result = mWbSession.mWhiteboard.saveAsImage(fullName);
         Dlog.log(TAG, "uccSaveWB isSuccess:" + result);
+        return result;
     }
 
     public final void uccDrawShape(WBShape shape) {
